Host lookups for our OkHttp clients get expensive whenever the HTTP-DNS server cannot help. If the server is down, every uncached lookup of a host can wait on the connect and read timeouts before falling back to the system resolver. If the server answers with an error or with no A records (a CNAME-only reply, for example), every lookup queries it again. Lookups of the same host keep paying that cost. Every lookup, cached or not, also compiles the regular expression for address literals again. Repeated lookups of a host the server just failed on should go straight to the system resolver for a short while.

Every connection OkHttp opens through the app's clients calls lookup, and lookup always goes through httpDns first. The first thing httpDns does is host.matches with the literal-address expression. String.matches compiles a new Pattern on every call. That happens on every lookup, including the ones answered from the cache a few lines further on, so the cheapest path pays for a regex compilation each time. Keeping one compiled Pattern in a static field and using its matcher removes that cost without changing which hosts count as literals.

The bigger cost is on the failure side. Today the cache only ever holds successful answers; the comment on the field says an expired entry is only overwritten by the next successful query. A non-200 response returns null, any exception returns null, and an empty list is deliberately not cached. In each of these cases the next lookup of the same host finds nothing usable in the cache and opens a new HttpURLConnection. With a server that is down, connect and read timeouts of 3000 ms each mean a single lookup can stall about 6 s before Dns.SYSTEM is asked. Because OkHttpDns is a single instance shared by the app's clients and the novel download service, a page that loads many images from one host repeats that stall for each connection it opens.

Take a concrete case. The server is unreachable, and ten lookups for one host happen within 30 s. Under the present lines each of them opens a connection and may wait out both timeouts, up to roughly 60 s of blocking in total, and then resolves through the system anyway. Under the new lines the first lookup fails the same way. It stores an empty answer that expires 30 s later, and the other nine find that entry, get an empty list, and go straight to Dns.SYSTEM. A second case is a server that answers with only a CNAME record (type 5). The loop adds nothing, list is empty, and today nothing is cached, so every lookup repeats the round trip. Now the empty list is stored with the short lifetime, and the round trip happens at most once per 30 s for that host.

I am storing the negative result in the existing map as an Answer with an empty address list, not in a separate structure. The cache-hit branch already returns answer.addresses when the entry has not expired, and lookup already treats an empty list exactly like null and falls back. So a negative entry needs no new branch on the hot path. A small helper puts the empty entry and returns null, which keeps the non-200 and catch paths returning null as they do now. The successful path puts the list with either the computed TTL or the short negative lifetime, depending on whether it is empty, and still returns the list itself.

I am not skipping the server globally after one failure. A failure is recorded per host, which is the granularity the cache already has, and a host that the server does not know should not stop lookups of other hosts that it does know. The 30 s figure matches the floor the code already applies to record TTLs, so no negative entry outlives the shortest positive one.

There are some edge cases. When the preference is empty, httpDns still returns before writing to the cache, so switching HTTP DNS on takes effect at once for hosts with no entry. A host that just failed waits up to 30 s before the new server is tried. A positive entry that expires and whose refresh fails is now replaced by the empty entry; the old addresses were already unusable once expired, so nothing is lost. Literal addresses never reach the cache, as before. Successful answers keep their 600 s cap and 30 s floor unchanged.

The comments have to follow. The field comment should say that any query overwrites an entry and that failures are stored as empty lists. The timeout comment should say that the stall is paid once per host per negative lifetime. The comment about empty results being queried on every lookup becomes false and has to go, and the catch comment should mention that the failure is remembered.

A test should pin down several behaviours. A second lookup of a failing host within 30 s makes no request. A lookup after that window queries again. A CNAME-only response is remembered the same way. IPv4 and IPv6 literals never reach the server. A successful answer is still cached with the TTL computed from its records.

@@ -23,9 +23,11 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Dns;
 
@@ -40,10 +42,20 @@
      * Created once by getInstance.
      */
     private static OkHttpDns instance;
+    /**
+     * Matches IPv4 literals and anything with a colon, such as IPv6 literals; compiled once because
+     * it is tested on every lookup.
+     */
+    private static final Pattern LITERAL = Pattern.compile("[0-9.]+|.*:.*");
+    /**
+     * How long, in milliseconds, a host whose query failed or gave no A records goes straight to
+     * the system resolver before the server is asked again.
+     */
+    private static final long NEGATIVE_TTL = 30 * 1000L;
     private final Context context;
     /**
-     * Keyed by host name; an expired entry is not removed, only overwritten by the next successful
-     * query for that host.
+     * Keyed by host name; an expired entry is not removed, only overwritten by the next query for
+     * that host. A failed query stores an empty list, which lookup treats as a fallback.
      */
     private final Map<String, Answer> cache = new ConcurrentHashMap<>();
 
@@ -79,8 +91,16 @@
         return list != null && !list.isEmpty() ? list : Dns.SYSTEM.lookup(hostname);
     }
 
+    /**
+     * Remembers that the server could not resolve host, so lookups skip it for NEGATIVE_TTL.
+     */
+    private List<InetAddress> fail(String host) {
+        cache.put(host, new Answer(Collections.<InetAddress>emptyList(), System.currentTimeMillis() + NEGATIVE_TTL));
+        return null;
+    }
+
     private List<InetAddress> httpDns(String host) {
-        if (host == null || host.matches("[0-9.]+|.*:.*")) {
+        if (host == null || LITERAL.matcher(host).matches()) {
             return null;
         }
         Answer answer = cache.get(host);
@@ -99,12 +119,13 @@
             // query gets "&name=...".
             conn = (HttpURLConnection) new URL(server + (server.contains("?") ? "&" : "?") + "name=" + URLEncoder.encode(host, "UTF-8") + "&type=A").openConnection();
             // A server that is down can stall a lookup for up to about 3 s to connect plus 3 s to
-            // read before the fallback.
+            // read before the fallback; the failure is then remembered, so this is paid at most
+            // once per host every NEGATIVE_TTL.
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
             conn.setRequestProperty("Accept", "application/dns-json");
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+                return fail(host);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -129,16 +150,14 @@
                     ttl = Math.min(ttl, Math.max(30, record.getLongValue("TTL")));
                 }
             }
-            if (!list.isEmpty()) {
-                // Only non-empty results are cached, so a host with no A records is queried again
-                // on every lookup.
-                cache.put(host, new Answer(list, System.currentTimeMillis() + ttl * 1000L));
-            }
+            // An empty list is kept only for NEGATIVE_TTL, so a host with no A records goes
+            // straight to the system resolver until it expires.
+            cache.put(host, new Answer(list, System.currentTimeMillis() + (list.isEmpty() ? NEGATIVE_TTL : ttl * 1000L)));
             return list;
         } catch (Exception e) {
             // Any error, such as a timeout, bad JSON or an unparsable address, gives null, and
-            // lookup then uses the system resolver.
-            return null;
+            // lookup then uses the system resolver; the host skips the server for NEGATIVE_TTL.
+            return fail(host);
         } finally {
             if (conn != null) {
                 conn.disconnect();
